LabelPrinterB offers its work only as separately named methods, printLabel1 to printLabel43. A caller that holds a number, or wants to run a whole stretch of them, has to spell out every call by hand and can easily leave one out, which the identical output hides. Let callers run a label method by its number, and run a rising range of numbers in one call, with each numbered method really being executed. A number or range that does not exist should be refused with a clear error, and a refused range should print nothing. The existing methods and their printed text must stay as they are.

The class is a set of static methods whose names carry a number. The first is printLabel1 and the last is printLabel43. Each one I look at takes a String array, ignores it and prints the line Jadmfj43424. The number exists only inside the method name, so to the compiler these are unrelated methods and nothing in the class links the value 30 to printLabel30.

That is the gap. A caller that has a number in a variable cannot use it without writing its own mapping from numbers to calls. A caller that wants all of the methods to run has to write forty-three statements. If one is forgotten, the output is one line short and nothing more, because the text is identical for all of them. The comment on printLabel30 says as much: nothing is returned and the printed text does not tell the methods apart. A missing call is therefore hard to spot from outside, and the place that knows the full set of methods is this class.

I want two entry points. One takes a number and runs the matching method. The other takes a first and a last number and runs everything between them, both ends included, in rising order. The second is built on the first, so the mapping exists only once. I name them printLabel and printLabels, in line with the numbered names. Neither name clashes with an existing method, since all of those end in a number.

The tempting shortcut is a loop that prints the text as many times as the range is long. The output would be the same, but none of the numbered methods would run. The header says the output shows which class ran, which suggests that running the code is the point here and the text is just the evidence. A loop over println would give that evidence without the thing it is evidence for. The new entry points must call the real methods.

Reflection is the other short route: build the name from the number and look it up. It saves many lines, but it turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions into a class that has none. The comment on printLabel20 speaks about Android, but only about where the printed line goes, so I do not lean on that; the general point is enough. Tools that shrink or rename code tend to break lookups by name, while direct calls survive them.

So I choose a plain switch with one case per method. It is long, at three lines a case, but each line is trivial, and the compiler checks that every method it names exists. An array of small function objects would also work, but it needs either a newer language level, which I would have to check, or forty-three anonymous classes, which is worse than the switch.

The limits deserve names, because callers who want the whole set should not have to write 43 themselves. I add FIRST_LABEL with the value 1 and LAST_LABEL with the value 43 as public constants. A caller can then ask for everything from one to the other. One caution is that constants of this kind are copied into calling classes when those are compiled, so a later rise of LAST_LABEL reaches callers only once they are rebuilt. That is acceptable for code built together, and an outdated caller would simply run the smaller range.

Wrong numbers need a decision. Silently ignoring 44 would recreate the very problem I am solving, a call that does not happen and leaves no trace. The single-number method therefore ends in a default branch that throws IllegalArgumentException and gives both the number and the valid limits. The same branch covers zero and negative numbers without any extra check.

The range method could rely on that branch alone, but then a range from 42 to 44 would print two lines before failing. I prefer to check first and print afterwards. The condition refuses a first number below FIRST_LABEL, a last number above LAST_LABEL, and a first number greater than the last. Together these three place both ends within the limits, so every number the loop reaches has a case. A reversed range such as 5 to 3 is refused instead of printing nothing, since an empty run would look like success. A range with equal ends is valid and runs one method.

Some examples. Today, running the methods numbered 9 to 11 takes three separate statements, and there is no call that accepts the numbers. With the new method, printLabels(9, 11, null) passes the check, calls printLabel9, printLabel10 and printLabel11 in that order, and gives three lines, each reading Jadmfj43424. The null is harmless because the methods never look at the array; I pass it on unchanged all the same, so that each method receives what the caller supplied.

For the failing side, printLabel(44, null) reaches the default branch and throws with the message "No label method 44, valid numbers are 1 to 43". The call printLabels(42, 44, null) is stopped by the check on the last number and throws with "Bad label range 42 to 44, valid numbers are 1 to 43", and no line is printed before that.

Several comments need care. The header says that each static method writes one line and explains the independence of calls by the absence of fields. Both become untrue: a range writes several lines, and the class now has two constants. I reword it to speak of the numbered methods and of state that does not change. The comment on printLabel30 says the text is identical for all methods here, which should now be limited to the numbered ones. On printLabel10 the remark about the line separator gains a sentence, because a range gives one line per method only thanks to that separator.

The weak point of this design is future growth. Someone who adds a method after the last one must also add a case and raise LAST_LABEL. If only the constant is raised, a full range fails on the missing case, which is loud. If only the method is added, it is just unreachable by number, which is quiet. I put the reminder on the constant and name the constant in the comment of printLabel43, so that whoever works at the end of the sequence meets it. The switch also sits directly after that method.

A test should redirect standard output and pin down a few things: the full range gives 43 lines of the fixed text, a range with equal ends gives one, and 0 and 44 are refused by number. It should also show that a reversed range and one that runs past the end throw with nothing printed. Output alone cannot prove that number 17 reaches printLabel17, since the text is the same. That correspondence has to be checked by reading the switch or with a coverage tool, and the regular shape of the cases makes the reading easy. Direct calls to the numbered methods need no new test, because their signatures and bodies stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods. All of them print
- * the same text and ignore the labels argument. With no fields, calls do not depend on each other
+ * Writes one fixed text line to standard output from each of its numbered static methods. All of
+ * them print the same text and ignore the labels argument. They can also be run by number, one at
+ * a time or as a range. With no state that changes, calls do not depend on each other
  * or on their order. The text differs from the text of each other printer class in this package,
  * so the output shows which class ran, though not which method.
  */
@@ -9,6 +10,33 @@
 public class LabelPrinterB {
 
 	/**
+	 * Number of the first numbered method, printLabel1.
+	 */
+	public static final int FIRST_LABEL = 1;
+
+	/**
+	 * Number of the last numbered method. When a method is added after it, raise this number and
+	 * add a case to printLabel.
+	 */
+	public static final int LAST_LABEL = 43;
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in rising order. The range is
+	 * checked before anything is printed, so a refused range prints nothing.
+	 */
+	public static void printLabels(int first, int last, String[] labels) {
+
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Bad label range " + first + " to " + last
+					+ ", valid numbers are " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+
+		for (int number = first; number <= last; number++) {
+			printLabel(number, labels);
+		}
+	}
+
+	/**
 	 * Labels is ignored, so null, empty or filled arrays all yield the one line.
 	 */
 	public static void printLabel1(String[] labels) {
@@ -58,7 +86,8 @@
 
 	/**
 	 * Println writes the text and then the platform line separator, so output from successive
-	 * calls appears on separate lines.
+	 * calls appears on separate lines. A range run by printLabels gives one line per method
+	 * because of this.
 	 */
 	public static void printLabel10(String[] labels) {
 
@@ -166,7 +195,7 @@
 
 	/**
 	 * Nothing is returned, so a caller cannot tell from a result which method ran. Only the
-	 * printed text shows the call, and it is identical for all methods here.
+	 * printed text shows the call, and it is identical for all numbered methods here.
 	 */
 	public static void printLabel30(String[] labels) {
 
@@ -239,11 +268,153 @@
 
 	/**
 	 * The output does not depend on the argument, so changing labels at the call site leaves the
-	 * printed text unchanged.
+	 * printed text unchanged. LAST_LABEL holds the number of this method.
 	 */
 	public static void printLabel43(String[] labels) {
 
 		System.out.println("Jadmfj43424");
 	}
 
+	/**
+	 * Runs the one numbered method that belongs to number and hands it labels unchanged. A number
+	 * without a method is refused with an IllegalArgumentException.
+	 */
+	public static void printLabel(int number, String[] labels) {
+
+		switch (number) {
+			case 1:
+				printLabel1(labels);
+				break;
+			case 2:
+				printLabel2(labels);
+				break;
+			case 3:
+				printLabel3(labels);
+				break;
+			case 4:
+				printLabel4(labels);
+				break;
+			case 5:
+				printLabel5(labels);
+				break;
+			case 6:
+				printLabel6(labels);
+				break;
+			case 7:
+				printLabel7(labels);
+				break;
+			case 8:
+				printLabel8(labels);
+				break;
+			case 9:
+				printLabel9(labels);
+				break;
+			case 10:
+				printLabel10(labels);
+				break;
+			case 11:
+				printLabel11(labels);
+				break;
+			case 12:
+				printLabel12(labels);
+				break;
+			case 13:
+				printLabel13(labels);
+				break;
+			case 14:
+				printLabel14(labels);
+				break;
+			case 15:
+				printLabel15(labels);
+				break;
+			case 16:
+				printLabel16(labels);
+				break;
+			case 17:
+				printLabel17(labels);
+				break;
+			case 18:
+				printLabel18(labels);
+				break;
+			case 19:
+				printLabel19(labels);
+				break;
+			case 20:
+				printLabel20(labels);
+				break;
+			case 21:
+				printLabel21(labels);
+				break;
+			case 22:
+				printLabel22(labels);
+				break;
+			case 23:
+				printLabel23(labels);
+				break;
+			case 24:
+				printLabel24(labels);
+				break;
+			case 25:
+				printLabel25(labels);
+				break;
+			case 26:
+				printLabel26(labels);
+				break;
+			case 27:
+				printLabel27(labels);
+				break;
+			case 28:
+				printLabel28(labels);
+				break;
+			case 29:
+				printLabel29(labels);
+				break;
+			case 30:
+				printLabel30(labels);
+				break;
+			case 31:
+				printLabel31(labels);
+				break;
+			case 32:
+				printLabel32(labels);
+				break;
+			case 33:
+				printLabel33(labels);
+				break;
+			case 34:
+				printLabel34(labels);
+				break;
+			case 35:
+				printLabel35(labels);
+				break;
+			case 36:
+				printLabel36(labels);
+				break;
+			case 37:
+				printLabel37(labels);
+				break;
+			case 38:
+				printLabel38(labels);
+				break;
+			case 39:
+				printLabel39(labels);
+				break;
+			case 40:
+				printLabel40(labels);
+				break;
+			case 41:
+				printLabel41(labels);
+				break;
+			case 42:
+				printLabel42(labels);
+				break;
+			case 43:
+				printLabel43(labels);
+				break;
+			default:
+				throw new IllegalArgumentException("No label method " + number
+						+ ", valid numbers are " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+
 }
